Every handler assembles its reply by hand from the bare setters. It must remember to copy the request id, type the "ERROR" status text exactly, and put the detail into a separately built data object. A verification result also silently reports failure whenever someone forgets to set its validity flag. I want a few ready-made ways to build the common reply shapes: an error reply, a reply that already carries the request id, the error, signing and verification payloads, and passed or failed verification results. This would make these mistakes hard to make. The JSON sent to the extension must not change at all.

Today the reply class is a plain bean. A caller creates it and then calls setRequestId, setStatus and setMessage. It optionally builds a ResponseData and fills some of its fields. The comments say this plainly. The request id must equal the incoming one, yet nothing copies it. The status is a free-form string. VerificationInfo's valid starts as false. Each of these is a place where a handler can go wrong without any compile-time help.

Error replies show the problem most clearly. Building one today takes a new NativeResponse, a setRequestId, a setStatus("ERROR"), a new ResponseData, a setErrorMessage on it, and a setData. Tests compare the status against the exact text "ERROR" and read the detail from getData().getErrorMessage(). So the spelling of the status and the placement of the detail are effectively part of the contract. Right now they are repeated by hand wherever an error is produced.

The fix I want lives where the shape is defined. I will add static factories on the classes themselves. The first is an error builder that takes the request id, a summary message and the error detail. It returns a reply with status set to the shared error constant, the summary in message, and a ResponseData holding only errorMessage. Under it sits a general reply builder that takes request id, status and message. This covers any other status string without my having to guess what success statuses the handlers use. I only give a constant to "ERROR", because that value is the one the tests pin down.

I considered turning status into an enum. That would break every setStatus(String) and getStatus() caller, so I rejected it. It could also change how the value serializes. I also considered instance helpers such as a boolean that says whether the reply is an error. A bean-style name like that would be picked up by the JSON mapper as a new property, which changes what the extension receives. Static methods and a static final field are ignored by the mapper, so the wire format stays exactly as it is.

ResponseData gets three payload builders. One is for an error, holding only errorMessage. One is for signing, holding signed content, signature and certificate info. One is for verification, holding only verificationInfo. Each of them leaves the other fields null, just as a hand-built instance would. That matches the existing comment that a response fills only what its action needs, so that comment stays true.

VerificationInfo gets passed and failed builders that take the message and the certificate description string. Each sets valid explicitly. A private helper does the shared construction, so the two public builders differ only in the flag. This addresses the default-false trap. Someone who writes new VerificationInfo() and then calls only setMessage produces a failed check. With passed(...) the intent is stated in the name. The type of certificateInfo stays String here, and the comment keeps saying so.

Two comments need mending. The requestId comment says nothing copies the id automatically. That is still true of the setter, but it should now point to the factories, which take the id as their first argument. The status comment should mention that error replies use the constant. The VerificationInfo comment should mention the explicit builders alongside the default-false warning.

Here is a concrete case. For request "2" with the unsupported action NOPE, a hand-built error today might set requestId "2" and status "ERROR", with data.errorMessage "Ação não suportada: NOPE". Calling error("2", "Ação não suportada: NOPE", "Ação não suportada: NOPE") yields exactly the same fields: requestId "2", status "ERROR", message that text, and data.errorMessage that text. Signature, signedContent, certificateInfo and verificationInfo stay null. A misspelling such as "Error" can no longer creep in through this path.

Here is a second case. Today, new VerificationInfo() followed by setMessage("Assinatura válida") gives isValid() == false, a failed check that reads like a success. With the new code, passed("Assinatura válida", null) gives valid true, message "Assinatura válida" and certificateInfo null. failed("Assinatura inválida", "CN=x") gives valid false with those strings.

Edge cases are simple. Null arguments are stored as null, exactly as the setters would store them, and I add no checks that would change that. The error builder does not try to derive the summary from the detail or the reverse. Callers decide both, which keeps today's freedom to send different texts. The general builder leaves data null, the same as a fresh NativeResponse.

Nothing else has to change for this to compile. Every existing setter and getter keeps its signature, and the usages that build replies by hand keep working and keep producing the same output. Main and MessageHandler can move to the builders later. A test should pin down the following. The error builder sets status to "ERROR" and copies the id. It puts the detail only in data.errorMessage. passed and failed set valid to true and false respectively. Serializing a reply built either way yields identical JSON, with no extra property from the static members.

@@ -13,16 +13,22 @@
 public class NativeResponse {
     
     /**
-     * Must equal the incoming request's id for the extension to pair reply and request; nothing
-     * here copies it automatically.
+     * Must equal the incoming request's id for the extension to pair reply and request; the
+     * setter copies nothing automatically, while the static factories below take it as their
+     * first argument.
      */
     private String requestId;
     /**
-     * Free-form string; no enum limits its values.
+     * Free-form string; no enum limits its values. Error replies use STATUS_ERROR.
      */
     private String status;
     private String message;
     private ResponseData data;
+    
+    /**
+     * Status text of every error reply; callers and tests compare against this exact value.
+     */
+    public static final String STATUS_ERROR = "ERROR";
     
     public String getRequestId() { return requestId; }
     public void setRequestId(String requestId) { this.requestId = requestId; }
@@ -35,6 +41,27 @@
     
     public ResponseData getData() { return data; }
     public void setData(ResponseData data) { this.data = data; }
+    
+    /**
+     * Standard error reply: status STATUS_ERROR, the summary in message and the detail in
+     * data.errorMessage. The two texts may be equal; neither is derived from the other.
+     */
+    public static NativeResponse error(String requestId, String message, String errorMessage) {
+        NativeResponse response = reply(requestId, STATUS_ERROR, message);
+        response.setData(ResponseData.ofError(errorMessage));
+        return response;
+    }
+    
+    /**
+     * Reply that already carries the request id; data stays null until the caller sets it.
+     */
+    public static NativeResponse reply(String requestId, String status, String message) {
+        NativeResponse response = new NativeResponse();
+        response.setRequestId(requestId);
+        response.setStatus(status);
+        response.setMessage(message);
+        return response;
+    }
     
     /**
      * All fields start null and are independent of each other; nothing ties errorMessage to the
@@ -61,6 +88,29 @@
         
         public VerificationInfo getVerificationInfo() { return verificationInfo; }
         public void setVerificationInfo(VerificationInfo verificationInfo) { this.verificationInfo = verificationInfo; }
+        
+        /** Payload of an error reply: only errorMessage is set. */
+        public static ResponseData ofError(String errorMessage) {
+            ResponseData data = new ResponseData();
+            data.setErrorMessage(errorMessage);
+            return data;
+        }
+        
+        /** Payload of a signing reply; errorMessage and verificationInfo stay null. */
+        public static ResponseData ofSignature(String signedContent, String signature, CertificateInfo certificateInfo) {
+            ResponseData data = new ResponseData();
+            data.setSignedContent(signedContent);
+            data.setSignature(signature);
+            data.setCertificateInfo(certificateInfo);
+            return data;
+        }
+        
+        /** Payload of a verification reply: only verificationInfo is set. */
+        public static ResponseData ofVerification(VerificationInfo verificationInfo) {
+            ResponseData data = new ResponseData();
+            data.setVerificationInfo(verificationInfo);
+            return data;
+        }
     }
     
     /**
@@ -92,7 +142,8 @@
     
     /**
      * valid defaults to false, so an instance built without setValid reports a failed check;
-     * certificateInfo here is a String, not the CertificateInfo object used in ResponseData.
+     * passed and failed state the outcome explicitly instead. certificateInfo here is a String,
+     * not the CertificateInfo object used in ResponseData.
      */
     public static class VerificationInfo {
         private boolean valid;
@@ -107,5 +158,23 @@
         
         public String getCertificateInfo() { return certificateInfo; }
         public void setCertificateInfo(String certificateInfo) { this.certificateInfo = certificateInfo; }
+        
+        /** A check that succeeded; valid is true. */
+        public static VerificationInfo passed(String message, String certificateInfo) {
+            return of(true, message, certificateInfo);
+        }
+        
+        /** A check that failed; valid is false. */
+        public static VerificationInfo failed(String message, String certificateInfo) {
+            return of(false, message, certificateInfo);
+        }
+        
+        private static VerificationInfo of(boolean valid, String message, String certificateInfo) {
+            VerificationInfo info = new VerificationInfo();
+            info.setValid(valid);
+            info.setMessage(message);
+            info.setCertificateInfo(certificateInfo);
+            return info;
+        }
     }
 }
